The tips card compatibility object silently drops the show and hide card animations. The target view's visibility never changes and the animator listener is never called. Any caller that waits for onAnimationEnd, for example to remove or reuse the card after hiding it, stays stuck forever.

Both calls should settle the target view in its final state: visible after show, gone after hide. The listener should get its normal start and end callbacks. If a show and a hide overlap, the later call should win. All other operations stay no-ops.

Today every method on TipsCardCompatEx does nothing. For the setters and getters that is a consistent contract: the setters discard input, the getters return null, and the class comment warns callers about both. The two animation entry points are different. showTipsCardAnim and hideTipsCardAnim take an Animator.AnimatorListener, and a listener exists so that someone can react when the animation finishes. Their own comments admit the listener is never called. That is not a harmless no-op. It breaks a control-flow promise. Code that defers work until onAnimationEnd, such as detaching the card or running the next step of a flow, simply never proceeds.

The owning view forwards straight into this object with a line like hideTipsCardAnim(animView, listener). So whatever listener the widget's users hand to the card ends up here and is dropped. The gap is in this file, not in the caller.

I do not want to invent a real fade or slide. The object keeps no theme, no sizes and no views, and a made-up animation would be a design decision nobody asked for. What is missing is the observable outcome of the animations: the target view ends in the right state, and the listener hears the usual callbacks. So I will run a zero-length transition. A ValueAnimator from 0 to 1 with duration 0 is a real Animator. Its start and end callbacks come through the framework in the normal order, and the listener gets a genuine Animator instance rather than null. Calling the listener's methods by hand with a null animator would be shorter, but many listeners read the animator argument, and a null would move the failure somewhere else. It would also skip cancellation semantics completely.

The android.animation package is already used for Animator, so ValueAnimator and AnimatorListenerAdapter come from the same library. They only need two imports.

Both public methods will delegate to one private helper, runInstantTransition, which takes the target view, a boolean for show or hide, and the caller's listener. The helper first adds an internal adapter that applies the visibility, and then adds the caller's listener. Listeners run in the order they were added, so by the time the caller's onAnimationEnd runs, the view already has its final visibility. A caller that checks the view there sees the settled state. For show, the adapter sets View.VISIBLE in onAnimationStart, so the card is visible for the whole transition, which is how a real show would behave. For hide, it sets View.GONE in onAnimationEnd.

I picked GONE over INVISIBLE because a hidden tips card should normally stop taking layout space. The caller can still override that in its own end callback.

Overlap is the one place where the object now needs state. If hide is called and show follows before hide has ended, the older transition must not set the view to GONE after show made it visible. I will keep the transition in flight in a field, mPendingTransition, and cancel it at the start of each new call. The internal adapter records onAnimationCancel in a flag and skips the final visibility when the flag is set. The superseded caller still gets onAnimationCancel followed by onAnimationEnd, which is exactly what a cancelled framework animation delivers, so its cleanup still runs. The adapter clears mPendingTransition in onAnimationEnd only when the field still points at that animation. A cancelled older transition therefore cannot clear the reference to the newer one.

Re-entrancy also works out. A caller may call showTipsCardAnim from inside a hide listener's onAnimationEnd. The internal adapter runs first and has already cleared mPendingTransition, so the new call does not try to cancel an animator that is already ending.

Null inputs stay tolerated. With a null target the helper skips the visibility changes and only notifies the listener, so a caller that passes no view still gets its callbacks. With a null listener nothing is added beyond the internal adapter, and the visibility change still happens. Neither case throws, which matches the earlier behaviour of accepting anything.

One real new requirement is the thread. ValueAnimator.start needs a Looper on the calling thread. These are view animation calls and the card forwards them from its own methods, so they probably already run on the UI thread. I will state the requirement in the method comments anyway, so nobody drives the hide from a worker thread.

An example shows the difference. Take a card view that is VISIBLE and a listener L, and call hideTipsCardAnim(card, L). Today the card stays VISIBLE and L gets nothing. After the change, L gets onAnimationStart and then onAnimationEnd, and inside that onAnimationEnd the card is already GONE. Now call hideTipsCardAnim(card, L1) and then showTipsCardAnim(card, L2) before the hide has ended. Today nothing happens for either. After the change, L1 gets onAnimationCancel and onAnimationEnd, the card is not set to GONE, and L2 sees the card VISIBLE from its start callback through its end.

Several comments become false and must change. The class comment says every operation does nothing, that no state is stored and that calls may come in any order. It will now say that the setters and getters are still no-ops, that the two animation calls settle visibility and notify the listener, and that the only state is the transition in flight. The comments on showTipsCardAnim and hideTipsCardAnim both promise the listener is never called, and I will replace them. The constructor comment and the getter comments stay accurate: the constructor still keeps none of its arguments, and getContainerView and the other getters still return null.

Tests should pin down several things on a Looper thread with a mock listener. Hide on a visible view ends GONE, with start and end each delivered once. Show on a GONE view is VISIBLE by the time start is delivered. A show issued before a pending hide ends leaves the view VISIBLE, and the first listener receives cancel and then end. A null target still notifies the listener. A null listener still changes visibility. Finally, a test should confirm that the setters and getters such as setTitleText and getTitleView still have no effect and still return null, because this change is meant to touch only the two animation paths.

@@ -1,12 +1,19 @@
 /*
- * Gives tips card callers a compatibility object on which every operation does nothing: the
- * constructor keeps none of its arguments, each setter discards its input, and each view getter
- * returns null. Because no state is stored, calls may come in any order. A caller that uses a
- * getter's result must still handle null, and nothing set here ever appears on a view.
+ * Gives tips card callers a compatibility object on which almost every operation does nothing:
+ * the constructor keeps none of its arguments, each setter discards its input, and each view
+ * getter returns null. A caller that uses a getter's result must still handle null, and nothing
+ * set through a setter ever appears on a view.
+ *
+ * The exception is the show and hide card animations. They run no visible animation, but they
+ * settle the target view in its final visibility and report start and end to the listener, so
+ * callers that wait for onAnimationEnd still proceed. The only state kept is the transition in
+ * flight, and a newer show or hide call cancels it, so the latest call decides the visibility.
  */
 package com.torviria.widget.tipscard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -22,6 +29,12 @@
 
 public class TipsCardCompatEx {
     /**
+     * The instant transition started by the last show or hide call, kept so that a newer call can
+     * cancel it before it applies its final visibility.
+     */
+    private Animator mPendingTransition;
+
+    /**
      * Stores neither the context, the attributes nor the parent view group, so later calls have
      * nothing to act on.
      */
@@ -140,17 +153,22 @@
     }
 
     /**
-     * Starts no animation and never calls the listener, so code that waits for onAnimationEnd
-     * before continuing will not proceed.
+     * Starts no visible animation. The target view is made VISIBLE at once, and the listener
+     * receives onAnimationStart and onAnimationEnd from a zero-length transition, so code that
+     * waits for onAnimationEnd before continuing proceeds. A null target only notifies the
+     * listener. Must be called on a thread with a Looper, normally the UI thread.
      */
     public void showTipsCardAnim(View animationTargetView, Animator.AnimatorListener listener) {
-    }
-
-    /**
-     * Like the show variant, this leaves the target view untouched and never notifies the
-     * listener.
+        runInstantTransition(animationTargetView, true, listener);
+    }
+
+    /**
+     * Like the show variant, this runs a zero-length transition. When it ends without being
+     * cancelled by a newer show or hide call, the target view is set to GONE before the
+     * listener's onAnimationEnd runs. The listener is notified either way.
      */
     public void hideTipsCardAnim(View animationTargetView, Animator.AnimatorListener listener) {
+        runInstantTransition(animationTargetView, false, listener);
     }
 
     public ImageView getLeftIconView() {
@@ -169,4 +187,50 @@
      */
     public void setOrientation(int orientation) {
     }
+
+    /**
+     * Cancels any transition still in flight, then runs a zero-length transition that applies the
+     * final visibility to the target and reports to the listener through the normal animator
+     * callbacks. The internal listener is added first, so the caller sees the settled visibility
+     * in its own callbacks.
+     */
+    private void runInstantTransition(final View target, final boolean show,
+            Animator.AnimatorListener listener) {
+        if (mPendingTransition != null) {
+            mPendingTransition.cancel();
+            mPendingTransition = null;
+        }
+        final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(0);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (target != null && show) {
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPendingTransition == animation) {
+                    mPendingTransition = null;
+                }
+                if (!mCanceled && target != null && !show) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (listener != null) {
+            transition.addListener(listener);
+        }
+        mPendingTransition = transition;
+        transition.start();
+    }
 }
